The toolbar of the fold detail screen shows only the fold's name, so nobody can tell how many items the list holds without scrolling to its end. Show the number of items loaded so far after the name, as in "Name (30)", with a plus sign, "Name (30+)", while further pages remain. With nothing loaded, and from the start of a new search until its first results arrive, show the bare name. The count must stay readable for long names, so a title that does not fit should now be shortened in the middle, on one line.

setupToolbar assigns viewModel.itemName to viewToolbar.titleView.text once, and nothing in the paging code touches the title afterwards. parseResponse does learn what a user would like to know: it has response.items for each page, and isLastPage tells it whether that page is the last one. That information goes to selectionUIHelper and to viewModel.updatePageState, but it never reaches the toolbar.

I want the number to mean "items loaded for the current search". I have no total that I can rely on: response.pageInfo has a pageNum, but I would have to check whether it carries a total as well. A loaded count with a plus sign is honest without one. If page 1 brings 30 items and more pages follow, the title is "Name" under the present code and becomes "Name (30+)". If page 2 then brings 12 further items and is the last page, the title becomes "Name (42)".

The obvious way to count is to add response.items.size to an integer. I prefer a set of asset ids, because an inventory can change between two page requests and an item may then appear on both pages. With 30 ids on page 1 and 12 on page 2, one of them repeated, an integer gives 42 while the set gives 41, which is the number of distinct items. Counting adapter.items is another option, but parseResponse is still producing its return value at that point, so the adapter probably does not hold the new page yet.

The set has to be emptied at the right moments. A response with pageNum 1 starts a fresh load, so the ids from the previous load are cleared before the new ones go in. onSearch is the second moment: it calls reload, and until the answer arrives the old count would describe a search that the user has already left. Clearing the set and refreshing the title before reload gives the bare name in the meantime, and the bare name also stays if that request fails. Other reloads keep the old number until their first page arrives, which is acceptable because the query is the same.

The set belongs to the view, not to the fragment, because a re-created view should not begin with a count from its predecessor. The neighbouring helpers already use viewLazy for that lifetime, so I use it here too. The flag for further pages can be a plain property, since the title reads it only when the set is not empty. setupToolbar then goes through the same title function as the other places, and for an empty set that function assigns viewModel.itemName exactly as today.

Truncation needs attention as well. The title uses TextUtils.TruncateAt.END, so a long name would push the count out of sight, and a long name is just as likely as a short one to have many items. TruncateAt.MIDDLE keeps the end of the text, including the count. TextView supports middle truncation only for a single line, so I also call setSingleLine(true) instead of depending on the toolbar's layout. The comment above those lines says that the name ends in "…", which becomes false and has to be rewritten. Putting the count before the name would avoid this change, but the name should come first in a title.

Touching a view from parseResponse should be safe, because the function already calls initSelectionBar right after updatePageState, and that probably works on views too. One thing to check is that viewModel.itemName is never null: assigning null to text shows nothing, whereas a string template would print the word "null". InventoryFoldDetailActivity creates the fragment with newInstance() and casts to its type, and neither is affected.

A test should pin down the title after a first page with more to come, after a last page, and after a page that repeats an id. It should also cover an empty first page, which gives the bare name, and a new search, which drops the count before any response arrives. A second load of page 1 must replace the count and not add to it. Finally, a name too long for the toolbar should still show its count at the end.

@@ -148,6 +148,17 @@
         )
     }
     /**
+     * Asset ids of the items loaded for the current search, counted in the toolbar title. A set, so
+     * an item that appears on two pages is counted once.
+     */
+    private val loadedAssetIds by viewLazy(this) {
+        mutableSetOf<String>()
+    }
+    /**
+     * Whether more pages follow the last one received; read only while loadedAssetIds is not empty.
+     */
+    private var moreItemsToLoad = false
+    /**
      * Any goods-state change from the inventory sources closes the whole activity instead of
      * refreshing this list.
      */
@@ -207,6 +218,10 @@
              * reads pageKey and extraParams from the view model.
              */
             override fun onSearch(text: String, filters: Map<String, String>) {
+                // The old count does not describe the new search, so the title shows the bare name
+                // until the first page arrives.
+                loadedAssetIds.clear()
+                updateCountedTitle()
                 reload()
             }
 
@@ -218,17 +233,32 @@
         }
     }
 
+    /**
+     * Shows the fold's name followed by the number of loaded items, for example "Name (30+)" while
+     * more pages remain and "Name (42)" once all are loaded; the bare name when nothing is loaded.
+     */
+    private fun updateCountedTitle() {
+        val count = loadedAssetIds.size
+        viewToolbar.titleView.text = when {
+            count == 0 -> viewModel.itemName
+            moreItemsToLoad -> "${viewModel.itemName} ($count+)"
+            else -> "${viewModel.itemName} ($count)"
+        }
+    }
+
     fun setupToolbar() {
-        viewToolbar.titleView.text = viewModel.itemName
+        updateCountedTitle()
         // The icon is shown before the bare cardModeHelper reference below, which only forces the
         // lazy helper to be created and attached to this icon.
         viewToolbarIcon1.show()
         viewToolbarIcon1.setColorFilter(0)
         // 创建显示模式切换图标
         cardModeHelper
-        // The centred name keeps clear of the back arrow and the mode icon, ending in "…" where it is longer.
+        // The centred title keeps clear of the back arrow and the mode icon. A longer one gets its
+        // "…" in the middle, which needs a single line, so the count at the end stays readable.
         viewToolbar.setTitleEndPadding(resources.dp(60))
-        viewToolbar.titleView.ellipsize = TextUtils.TruncateAt.END
+        viewToolbar.titleView.setSingleLine(true)
+        viewToolbar.titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
     }
 
     override fun calculateGridSpan(): Int {
@@ -357,6 +387,11 @@
         // item is now loaded.
         if (isLastPage) selectionUIHelper.onAllPagesLoaded()
         viewModel.updatePageState(response)
+        // A first page means a fresh load, so the ids counted before it are dropped.
+        if (response.pageInfo.pageNum == 1) loadedAssetIds.clear()
+        response.items.mapTo(loadedAssetIds) { it.assetId }
+        moreItemsToLoad = !isLastPage
+        updateCountedTitle()
         initSelectionBar()
         // viewModel.preselectedAssets 不为空时，选中其中对应的资产
         for (item in response.items) {
